Code outside the request package has no way to make a DataTypeCreateRequest: the only constructor is package-private and wants the callback binder at once, together with a complete field list. An app should be able to describe a data type step by step, with a name and its fields in order, and get a request that later steps cannot alter. An incomplete description (no name, no fields, or a null field) should be refused with a clear exception. Whoever sends the request should be able to get the same request carrying a callback. Existing construction and the parcel layout must stay as they are.

DataTypeCreateRequest holds three things: a name, a list of fields and a callback made from a binder. The only way to get one is the constructor that takes all three, and it has no access modifier, so only code in the same package can call it. The class is public, yet code in any other package can only receive instances, never make them. The request is plainly meant to describe something an app wants, so the gap is on the side that matters most.

Simply making that constructor public would be the smallest step, but it is a poor fit. It asks for the name, the fields and the binder in one go, and these probably come from two different parties: the app knows the name and the fields, while the code that sends the request knows where the answer should go. It also takes a raw List, which says nothing about what the elements should be, and its own comment warns that a null list ends in a NullPointerException. An empty list is not refused there at all. I would rather leave it for the creator and give outside callers something narrower.

So I add a nested Builder with setName, addField and build, and a withCallback method on the request itself. The Builder covers the app's half and yields a request with no callback. withCallback covers the sender's half: it returns a new request with the same name and fields plus the given binder, and leaves the first one alone. Putting the callback on the Builder instead would force the binder back into the app's hands, or make the sender unpack and rebuild the request.

A request without a callback is already a legal state. writeToParcel turns a null callback into a null binder, and the comment there says such a binder is omitted from the parcel. The layout therefore needs no change: ids 1 to 3 keep their meaning, and a freshly built request just has no entry for the third. Equality fits as well, since the class comment says only the name and fields count, so a request and its withCallback counterpart are equal.

The subtle point is the list. Collections.unmodifiableList only wraps; it does not copy. If build handed over the Builder's own list, a later addField would show through in a request that already exists and change its hash code too. The private constructor used by the Builder therefore copies into a new ArrayList before wrapping. withCallback has no such problem, because it passes on a list that is already read-only and, for a built request, backed by a private copy.

For the field type I take Parcelable. Every field has to go into a parcel as part of this request, so that is the least a field must satisfy, and the interface is already imported here. It is looser than naming one concrete field class, and a caller could in principle add some unrelated parcelable that the receiving side would fail to read. I accept that, because the constructor's raw List allows even more today.

Two inputs show the difference. Take the name "step_pace" and one field. From another package, new DataTypeCreateRequest("step_pace", fields, null) does not compile today. With the Builder, setName("step_pace"), addField(speed) and build() give a request holding that name and one field, and a second addField on the same Builder afterwards leaves it at one. Now take "step_pace" with no fields. Inside the package, an empty list goes through the present constructor without complaint; build() throws IllegalStateException with "At least one field must be added". A null or empty name gives "Name must be set" instead, and that check comes first. A null field is refused in addField with IllegalArgumentException, so the failure appears at the faulty call.

Existing callers are untouched. The class's creator calls the three-argument constructor with a string, a list and a binder, and that signature and body stay the same. In particular I do not add the new checks there, since a request arriving from another process with an empty field list is accepted now and should remain so. The class comment gains a sentence on the two entry points, because the constructor it describes is no longer the only one.

Tests should pin down that build keeps the order in which fields are added, that using the Builder again does not alter an earlier request, and that the refusals throw IllegalStateException for a missing name or no fields and IllegalArgumentException for a null field. One more should check that withCallback returns a different but equal object. A parcel round trip of a built request without a callback is also worth having, because it depends on how the creator treats the missing binder, which still has to be checked.

@@ -2,7 +2,9 @@
  * Describes a request to create a data type from a name and a list of fields, with a callback made
  * from a binder. The constructor wraps the field list read-only, and the getters feed
  * writeToParcel, which stores the name, the fields and the callback binder as ids 1 to 3. equals
- * and hashCode use only the name and fields, so the callback never affects equality.
+ * and hashCode use only the name and fields, so the callback never affects equality. Code outside
+ * this package starts from Builder, which makes a request without a callback, and withCallback
+ * then gives an equal request that carries one.
  */
 package com.google.android.gms.fitness.request;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.fitness.o00000O0_2;
 import com.google.android.gms.internal.fitness.o00000O_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,14 @@
   
   private final String OooO00o;
   
+  private DataTypeCreateRequest(Builder builder) {
+    this.OooO00o = builder.name;
+    // Copied, so that a builder used again cannot change a request it has already built.
+    this.OooO0O0 = Collections.unmodifiableList(new ArrayList<Parcelable>(builder.fields));
+    // The sender of the request supplies the callback through withCallback.
+    this.OooO0OO = null;
+  }
+  
   DataTypeCreateRequest(String name, List fields, IBinder callback) {
     this.OooO00o = name;
     // unmodifiableList throws NullPointerException on a null list, so a field list must always be
@@ -45,6 +56,11 @@
   
   public String OooOOO() {
     return this.OooO00o;
+  }
+  
+  // Returns a new request with the same name and fields; this one keeps its own callback.
+  public DataTypeCreateRequest withCallback(IBinder callback) {
+    return new DataTypeCreateRequest(this.OooO00o, this.OooO0O0, callback);
   }
   
   @Override
@@ -81,4 +97,31 @@
     SafeParcelWriter.writeIBinder(parcel, 3, (callback == null) ? null : callback.asBinder(), false);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
+  
+  public static class Builder {
+    private final List<Parcelable> fields = new ArrayList<Parcelable>();
+    
+    private String name;
+    
+    public Builder setName(String name) {
+      this.name = name;
+      return this;
+    }
+    
+    // Fields keep the order in which they are added.
+    public Builder addField(Parcelable field) {
+      if (field == null)
+        throw new IllegalArgumentException("Field must not be null");
+      this.fields.add(field);
+      return this;
+    }
+    
+    public DataTypeCreateRequest build() {
+      if (this.name == null || this.name.isEmpty())
+        throw new IllegalStateException("Name must be set");
+      if (this.fields.isEmpty())
+        throw new IllegalStateException("At least one field must be added");
+      return new DataTypeCreateRequest(this);
+    }
+  }
 }
